When a collection's poster fails to load, for example because of a timeout or a server error, the row keeps showing the placeholder. It stays that way while the user goes on reading, even after further pages have loaded normally. Only scrolling the row far enough away and back may bring the poster in. Please let posters that failed get another chance whenever a new page of collections is added. The rest of the list should stay still, and collections without a poster should not be retried. Emptying the list should also forget earlier failures.

The poster request ends in `into(poster)`, which hands the result to Glide's default image view target. If the load fails, that target shows the error drawable. The options here set only a placeholder, so Glide falls back to `R.drawable.placeh_collections`. The adapter never learns about the failure, and the user cannot tell a failed poster from one that is still loading.

Nothing in `setItems` makes up for this. It appends the page and announces only the new range, so rows already on screen are not bound again. Take 20 rows where the poster at position 4 has timed out, followed by a page of 10. The present code calls `notifyItemRangeInserted(20, 10)` and nothing else, so row 4 keeps its placeholder. Glide can restart failed requests when connectivity returns, provided the app may observe the network state, but a timeout or a server error on a working connection triggers no such restart.

The arrival of a page is a good moment to try again, because it suggests that the server is answering. It also bounds the work, since each failure earns at most one announced retry per page. Retrying straight from the failure callback would risk a tight loop on a permanently broken image, and a timer would need its own lifecycle handling. `CacheHolder` already calls `setItems(movieList)` and `clear()` on this adapter, so it gets the retry without any change on its side.

To learn about failures I pass Glide a `DrawableImageViewTarget` that overrides `onLoadFailed`. It calls the superclass first, so the placeholder still appears as it does today, and then records the poster in `failedPosters`. Glide builds the same kind of target itself for a drawable request into an `ImageView`. The one extra step of `into(ImageView)` is to derive a transformation from the scale type, and that applies only when none is set; `centerCrop()` already sets one. A `RequestListener` would work too, but the nullability of its parameters differs between Glide releases, which makes a Kotlin override more fragile.

I record the poster value rather than a row position or the `Movie`. When a holder is bound again with an equal model, Glide may restart the previous request together with its previous target, so anything captured from the earlier bind can be stale. The poster value is still right in that case, because equal models are the condition for the reuse. It also handles two rows that share a poster: both are announced. If one of them has succeeded in the meantime, the extra bind only delivers an image that Glide already has.

With the new code, the example still announces the range from 20 with 10 rows, and then calls `notifyItemChanged(4, posterRetryPayload)`. The inserted rows come after position 4, so its index is still valid. The payload matters because the default item animator reuses the same holder when one is present, so the row does not cross-fade. No payload-specific bind is needed, since RecyclerView's default implementation falls through to the ordinary bind, which starts the poster request again. The set is then emptied, and a poster that fails once more is recorded for the next page.

A null poster also reaches `onLoadFailed`, because Glide treats a null model as a failure. Retrying it could never help, so the safe call leaves it out of the set. `clear()` empties the set along with `items`. If an old request fails after that, its value can only match a row that really has the same poster, so it does no harm. One limit remains: failures after the last page get no announced retry and depend on the row being bound again.

A test should record a failure for position 4 among 20 rows, add 10 more, and expect one insertion at 20 plus one change at 4. It should also check that a further page without a new failure announces only its insertion, that a null poster never produces a change, and that a failure recorded before `clear()` produces none afterwards.

@@ -6,6 +6,7 @@
  */
 package collectionadapters
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import uz.turontelecom.garratix.R
 import uz.turontelecom.garratix.core.client.models.collections.Movie
 
@@ -39,6 +41,16 @@
      */
     private val items = ArrayList<Movie>()
     /**
+     * Posters whose load failed since the last page was added. The poster itself is kept, not a
+     * position, because Glide may restart an earlier request for an equal poster.
+     */
+    private val failedPosters = HashSet<Any?>()
+    /**
+     * Passed with a poster retry so that RecyclerView reuses the row's holder and does not
+     * cross-fade the row.
+     */
+    private val posterRetryPayload = Any()
+    /**
      * While this is null, a row click does nothing.
      */
     private var itemClickListener: ItemClickListener? = null
@@ -47,17 +59,33 @@
         itemClickListener = listener
     }
 
-    /** Appends one page of collections. */
+    /**
+     * Appends one page of collections. A new page suggests that the server is answering, so earlier
+     * rows whose poster failed to load are bound again too.
+     */
     fun setItems(list: List<Movie>) {
         // The old size is where the new page begins. Example: with 20 rows and a page of 10, rows
         // 20 to 29 are announced as inserted. An empty page announces a range of zero rows.
         val start = items.size
         items.addAll(list)
         notifyItemRangeInserted(start, list.size)
+        retryFailedPosters(start)
+    }
+
+    /** Announces those of the first [rowCount] rows whose poster failed, then forgets the failures. */
+    private fun retryFailedPosters(rowCount: Int) {
+        if (failedPosters.isEmpty()) return
+        for (position in 0 until rowCount) {
+            if (items[position].poster in failedPosters) {
+                notifyItemChanged(position, posterRetryPayload)
+            }
+        }
+        failedPosters.clear()
     }
 
     fun clear() {
         items.clear()
+        failedPosters.clear()
         // After clear every position is gone, so the whole list is redrawn rather than a range
         // removed.
         notifyDataSetChanged()
@@ -87,7 +115,13 @@
                             .centerCrop()
                             .placeholder(R.drawable.placeh_collections)
                     )
-                    .into(poster)
+                    .into(object : DrawableImageViewTarget(poster) {
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            super.onLoadFailed(errorDrawable)
+                            // A null poster fails as well, but loading it again cannot help.
+                            movie.poster?.let { failedPosters.add(it) }
+                        }
+                    })
             }
             // The listener is set again on every bind, so a recycled row reports the Movie it
             // shows now, not one from an earlier position.
